The greyed-out look of this framed layout is all or nothing. Once grey mode is on, the children and frame lines always lose every bit of colour, and there is no way to make them only partly desaturated. Some screens want a softer, faded state that still hints at the original colours, for example an offer that is merely less relevant rather than unavailable. Users of the layout should be able to choose how much colour stays while grey mode is on. Full grey stays the default, so views that only switch grey mode on and off look exactly as they do today.

Today the colour filter is built once, in init(). It creates a ColorMatrix, calls setSaturation(0) on it, and installs a ColorMatrixColorFilter on greyPaint. dispatchDraw then draws the children into greyCanvas whenever greyscale is true and paints greyBitmap through that paint. The value 0 is hard-coded in the only place the matrix is ever built. Nothing outside init can reach the filter, so the strength of the effect is fixed when the view is constructed.

ColorMatrix.setSaturation already accepts any value between 0 and 1. At 0 it gives pure luminance grey, at 1 it gives the identity, and values in between blend the two. So the rendering path needs no change for partial desaturation. What is missing is a stored saturation value, a way to rebuild the filter from it, and a public way to set it.

I store the value in a new float field, greySaturation, initialised to 0f. I move the matrix construction out of init into a small private helper, updateColorFilter(), that reads the field. init calls the helper, and so does the new setter. One method then decides how the paint's filter is built, and the paint cannot be left holding a filter made from an older value.

The setter, setGrayscaleSaturation(float), clamps its argument into the range 0 to 1. Anything outside that range has no sensible meaning here: negative saturation inverts hues, and values above 1 oversaturate. Neither is a greyed-out look. NaN would survive Math.min and Math.max unchanged and end up in the matrix, so I reject it with an IllegalArgumentException instead of drawing garbage. I add a matching getter, getGrayscaleSaturation(). Its prefix follows isGrayscale and setGrayscale, the names callers already use, rather than the greyXxx spelling of the private fields.

The setter returns early when the clamped value equals the current one. This avoids rebuilding the filter and redrawing for nothing. It also calls invalidate only when greyscale is true, because with grey mode off dispatchDraw never touches greyPaint, so nothing on screen changes. This differs slightly from setGrayscale. That method invalidates before it stores the flag and relies on invalidate only scheduling the redraw. Here I store the value and rebuild the filter first, then invalidate, so the order is not a subtle point.

Saturation 1 needs special handling. Drawing the whole subtree into an ARGB_8888 bitmap and painting it back through an identity matrix produces the same pixels as drawing directly. It costs a full-size bitmap and an extra blit every frame. So dispatchDraw now takes the offscreen path only when greyscale && greySaturation < 1f, and otherwise falls through to super.dispatchDraw(canvas). For the same reason, the setter calls clearBitmap() when the saturation reaches 1, freeing a bitmap that will not be used until the value drops again. createCanvas already handles a null greyBitmap by allocating a fresh one, so lowering the saturation later just recreates it on the next draw.

clearBitmap is safe to call when nothing has been allocated, because it checks greyCanvas for null first. It is the same method onDetachedFromWindow uses. Recycling while attached is fine here because the setter invalidates right after when greyscale is on. The next draw then either goes down the direct path or, if the value later drops below 1, allocates a new bitmap.

I also considered exposing the ColorMatrix or the Paint directly so callers could install any filter they like. That is more flexible, but it turns the view's drawing into a public surface, and every caller would need to know about ColorMatrix. A single float in the same range that setSaturation uses fits what the class is for. A custom XML attribute would also be handy, but it needs a declare-styleable resource that this class does not currently read. The three-argument constructor even ignores its style, so I leave that for later rather than add resource plumbing for this option.

Here is an example with a pure red pixel, 255, 0, 0. Under the current lines, with grey mode on, it always comes out as roughly 54, 54, 54, the red luminance weight of about 0.213 times 255. With the new lines and the default saturation of 0, the result is identical. After setGrayscaleSaturation(0.5f) the same pixel comes out at roughly 155, 27, 27, a muted red. After setGrayscaleSaturation(1f) the pixel stays 255, 0, 0, and it is drawn without any offscreen bitmap. A call with 2.5f behaves like 1f, -0.3f behaves like 0f, and Float.NaN throws.

Existing callers stay unaffected. The offer list adapter only ever calls setGrayscale(true) and setGrayscale(false). Since greySaturation starts at 0f, the filter init installs is built from exactly the same matrix as before, and the dispatchDraw condition reduces to the old greyscale check whenever the saturation is below 1. The file header comment describes the filter as zero-saturation and the bitmap lifetime as ending only on detach. Both statements become incomplete, so I rewrite that comment to describe the configurable saturation, the direct path at 1, and the extra point where the bitmap is recycled.

A test should pin down several things. The default saturation is 0. Setting 0.5 is reported back as 0.5. Out-of-range values come back clamped to 0 or 1. NaN raises IllegalArgumentException. Setting the same value twice does not trigger a second invalidate, and changing the value while grey mode is off does not invalidate at all. A rendering test with a solid red child can compare the drawn pixel against the rough figures above for 0 and 0.5, and can check that at 1 the output matches drawing with grey mode off.

@@ -1,9 +1,11 @@
 /*
  * Adds an optional greyscale mode to the framed layout. When it is on, dispatchDraw renders the
  * children and frame lines into an offscreen bitmap, then paints that bitmap onto the real canvas
- * through a zero-saturation color filter. The bitmap is created on first use, recreated when the
- * view size changes, and recycled on detach. When greyscale is off, drawing passes straight
- * through to the superclass.
+ * through a desaturating color filter. How much colour is drained is configurable: a saturation of
+ * 0 (the default) gives full greyscale, values between 0 and 1 give a faded look, and 1 leaves the
+ * colours untouched, in which case no offscreen bitmap is used at all. The bitmap is created on
+ * first use, recreated when the view size changes, and recycled on detach or when the saturation
+ * is raised to 1. When greyscale is off, drawing passes straight through to the superclass.
  */
 package pl.norroria.hop2shop.views;
 
@@ -24,6 +26,10 @@
 	private Canvas greyCanvas;
 	private Bitmap greyBitmap;
 	private Paint greyPaint;
+	/**
+	 * Saturation applied while greyscale mode is on, from 0 (fully grey) to 1 (original colours).
+	 */
+	private float greySaturation = 0f;
 
 	public GreyFrameDrawingRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,15 +51,25 @@
 		greyPaint = new Paint();
 		greyPaint.setAntiAlias(true);
 
+		updateColorFilter();
+
+	}
+
+	/**
+	 * Rebuilds the paint's color filter from the current saturation. Called from init and whenever
+	 * the saturation changes, so the paint never holds a filter built from an older value.
+	 */
+	private void updateColorFilter() {
 		ColorMatrix cm = new ColorMatrix();
-		cm.setSaturation(0);
+		cm.setSaturation(greySaturation);
 		greyPaint.setColorFilter(new ColorMatrixColorFilter(cm));
-
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		if (greyscale) {
+		// At a saturation of 1 the filter is the identity, so going through the bitmap would only
+		// cost memory and an extra blit; that case takes the direct path below.
+		if (greyscale && greySaturation < 1f) {
 			final int width = getWidth();
 			final int height = getHeight();
 			Log.i("canvas", Integer.toString(canvas.getHeight()) + " " + Integer.toString(canvas.getWidth()));
@@ -126,4 +142,33 @@
 		this.greyscale = greyscale;
 	}
 
+	public float getGrayscaleSaturation() {
+		return greySaturation;
+	}
+
+	/**
+	 * Sets how much colour remains while greyscale mode is on: 0 is fully grey (the default), 1
+	 * keeps the original colours, and values in between give a faded look. Values outside that
+	 * range are clamped. The view is redrawn only when greyscale mode is on and the value actually
+	 * changes, since otherwise nothing on screen depends on it. Raising the saturation to 1 also
+	 * frees the offscreen bitmap, which is no longer needed at that level.
+	 */
+	public void setGrayscaleSaturation(float saturation) {
+		if (Float.isNaN(saturation)) {
+			throw new IllegalArgumentException("saturation must be a number");
+		}
+		final float clamped = Math.max(0f, Math.min(1f, saturation));
+		if (clamped == greySaturation) {
+			return;
+		}
+		greySaturation = clamped;
+		updateColorFilter();
+		if (greySaturation >= 1f) {
+			clearBitmap();
+		}
+		if (greyscale) {
+			invalidate();
+		}
+	}
+
 }
